The pool rejection test passes even when the rejected task runs straight away on the caller, or when a queued task is dropped to make room for it. It should fail in both cases, so that it really shows the task is kept until the pool frees and no other work is lost.

The test blocks the single thread of second-pool on the busy latch, submits 16 empty tasks to fill the queue, and then submits ran::countDown, which the comment describes as rejected and kept. After that it releases busy and waits up to five seconds for ran. That final wait is the only check, and it shows only that the task ran at some moment, not that it waited for the pool or what happened to the others.

Two wrong behaviours get through. If the pool answers a rejection by running the task on the calling thread, ran goes from 1 to 0 before busy is released, and the await returns true at once. If it discards the oldest queued task and queues the new one, ran still reaches 0 after the release, and the lost task leaves no trace because its body is empty. The fix is to observe the state before the release and to make the fillers countable. With a latch of 16 for the fillers, the first case fails because ran reads 0 where 1 is expected, and the second fails because the filler latch stops at 1 and its wait times out. When the task is properly kept, the counts read 1 and 16 before the release and both reach 0 afterwards.

I prefer latches to recording thread names or looking inside the pool: the test already works this way, and counts say nothing about which thread a kept task must finally use. The early counts are not a timing gamble either, since the only pool thread sits in busy.await() until the test lets it go.

The new checks can fail while that thread is still blocked, and so can a throwing execute. The release therefore belongs in a finally block, otherwise a failing run leaves the named pool stuck for the rest of the process. The existing five-second wait for ran stays, and the fillers get the same limit.

@@ -74,6 +74,7 @@
         concurrent.TaskPool.getPool("first-pool", 1, 1, 60L, TimeUnit.SECONDS, false);
         concurrent.TaskPool pool = concurrent.TaskPool.getPool("second-pool", 1, 1, 60L, TimeUnit.SECONDS, false);
         CountDownLatch busy = new CountDownLatch(1);
+        CountDownLatch queued = new CountDownLatch(16);
         CountDownLatch ran = new CountDownLatch(1);
         pool.execute(() -> {
             try {
@@ -83,13 +84,21 @@
                 Thread.currentThread().interrupt();
             }
         });
-        for (int i = 0; i < 16; i++) {
-            pool.execute(() -> { });
+        try {
+            for (int i = 0; i < 16; i++) {
+                pool.execute(queued::countDown);
+            }
+            pool.execute(ran::countDown);   // one thread busy, its queue of 16 full: rejected and kept
+            // Nothing may run while the only thread is blocked, not even on the calling thread.
+            assertEquals(1, ran.getCount());
+            assertEquals(16, queued.getCount());
+        } finally {
+            busy.countDown();
         }
-        pool.execute(ran::countDown);   // one thread busy, its queue of 16 full: rejected and kept
-        busy.countDown();
         // Fails if the kept task has not run within five seconds after the blocking task is
         // released.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Fails if a queued task was dropped to make room for the rejected one.
+        assertTrue(queued.await(5, TimeUnit.SECONDS));
     }
 }
